When the bank list lookup goes wrong, nothing in the log says why. A network failure only reaches the screen as a generic "check the internet" message. A parse failure keeps only the exception's toString and drops its stack trace. A successful reply stores the banks with no trace at all, so an empty bank picker cannot be traced back to an empty reply.

I'd like debug logs that show, for each call, how long the reply took and what went wrong: the HTTP status, the server's status and message, or the stack trace.

The request class is a process-wide singleton. It queues a string request with a 45000 ms timeout and no retries. The lambdas restore the caller's listener and then hand off to onResponse or onErrorResponse. The only log line today is the one that prints the URL and the parameter names when AppConfig.LOG is on. Every later outcome goes only to the listener, and the success path does not even do that: it assigns Constant.BANKIFSC_LIST and returns quietly.

Take a network failure. onErrorResponse turns every VolleyError into the same "Please Check The Internet Connection.." text. A 45 second timeout, a refused connection and a 500 from the server all look alike, both to the user and to anyone reading the log. The error object has the answers: its class name says what kind of failure it was, and error.networkResponse, when present, carries the HTTP status code. I want to log those, with the error itself as the throwable so its trace is kept. networkResponse is null for timeouts and connection failures, so the status has to be guarded and shown as "none" in that case.

Elapsed time is the other half of telling a timeout apart from a quick failure. I take System.currentTimeMillis() when the request is built and let each lambda log the difference before it delegates. An error arriving near 45000 ms then points at the retry policy's timeout rather than at the server. I log it in the lambdas rather than in onResponse and onErrorResponse because only the lambdas can see the start time without adding another shared field. Shared fields are risky on a singleton whose requests can overlap.

That overlap is why I also want each call numbered. serverRequest can run again before an earlier reply arrives, and the comment about restoring the listener shows this is expected. Without a number, two interleaved "reply after N ms" lines cannot be matched to their calls. A private int counter, bumped once per serverRequest and captured in a final local, tags the queueing line and both callback lines. The counter is private and only feeds log text, so no caller can notice it. The existing URL line keeps printing only the URL and the parameter names, now with the call number in front. Parameter values stay out of the log as before.

Inside onResponse I want four things recorded. The first is the body length on entry; the length, not the body, because a full bank list is long. The second is the number of banks stored on success. The third is the server's status and message when the status is not "0". The fourth is the literal body when it is one of the three empty forms. For the count I pull the "data" array into a local JSONArray and hand its toString to Gson exactly as before. That needs an org.json.JSONArray import beside the existing JSONObject one. I deliberately leave the assignment to Constant.BANKIFSC_LIST as a direct assignment from fromJson rather than going through a typed local. The field's declared type lives elsewhere, and a List local might not be assignable to it.

The status is now read into a local before it is compared. The order of reads does not change: message first, then status, then data. A reply without "message" still throws at the same point and still ends in ERROR, and the existing comment about that stays true. A reply without "data" on the "0" path still throws from getJSONArray before anything is stored. So the old list survives as the catch comment says, and the success log line is never reached.

In the catch I add a Log.e that passes the exception as the throwable, plus the first 200 characters of the body. That is usually enough to see whether the server sent HTML or some other shape. The body could in principle be null, so the preview guards for that before calling substring. Math.min keeps substring within bounds for short bodies. The listener still receives e.toString() unchanged.

Every new log line sits behind AppConfig.LOG, matching the existing line, so release builds behave exactly as now. The listener calls and their texts do not change: "FAILED" with the server's message, "ELSE" with "Data not available at this time", and "ERROR" with the connection text or the exception string. The order of those calls relative to the stored list does not change either. For the new lines I use Log.d for the routine facts (replied, body length, count stored) and Log.e for failures, so the failures stand out when filtering.

Here is a reply of {"status":"0","message":"Success","data":[{...},{...}]}. Today it stores two banks and logs nothing after the URL line. With the change the log shows the call number with the elapsed time, a body length, and "bank list stored 2 banks"; the listener is still not called. Here is a reply of {"status":1,"message":"Invalid request"}. getString turns the integer into "1", so the listener gets FAILED with "Invalid request" as before, and the log now also reads "bank list status 1: Invalid request".

One more edge case is a response of "[]". It still goes to ELSE, and the log now quotes the exact empty form received, which separates "[]" from "null". There is one ordering subtlety: the body-length log sits inside the try. If a null ever reached it, the resulting exception would be caught and reported as ERROR, which is where the equals calls would have sent it anyway.

A test should pin down that the listener calls are unchanged for the four paths: success without any listener call, a non-"0" status, an empty body and a malformed body. It should also check that a success reply without "message" still ends in ERROR without replacing the stored list. With logging enabled, it can check that the stored-count line reports data.length() and that each callback line carries the same call number as the queueing line.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,11 @@
     public static GetBankListRequest mInstance;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+    /**
+     * Numbers each serverRequest for the log only, so overlapping calls on this shared instance
+     * can be told apart; it is never sent.
+     */
+    private int requestCount;
 
     public GetBankListRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -53,49 +59,75 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        final int call = ++requestCount;
+        // Taken when the request is queued, so each callback can log how long the reply took; an
+        // error close to the 45000 ms below is the timeout rather than a refused connection.
+        final long startedAt = System.currentTimeMillis();
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, response -> {
             // Restoring the listener this call received keeps a failure report aimed at its own
             // caller if another serverRequest has since replaced the field.
             this.requestListener = requestListener;
+            if (AppConfig.LOG) Log.d(TAG, "bank list #" + call + " replied after " + (System.currentTimeMillis() - startedAt) + " ms");
             onResponse(response);
         }, error -> {
             this.requestListener = requestListener;
+            if (AppConfig.LOG) Log.e(TAG, "bank list #" + call + " failed after " + (System.currentTimeMillis() - startedAt) + " ms");
             onErrorResponse(error);
         });
-        // Logs only the URL and parameter names.
-        if (AppConfig.LOG) Log.e(TAG, url + params.keySet());
+        // Logs only the call number, the URL and parameter names, never their values.
+        if (AppConfig.LOG) Log.e(TAG, "bank list #" + call + " " + url + params.keySet());
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0f));
         mRequestQueue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (AppConfig.LOG) {
+            // The listener only hears a generic connection message, so the real cause is kept
+            // here; timeouts and connection failures carry no network response.
+            String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(TAG, "bank list " + error.getClass().getSimpleName() + ", HTTP status " + code, error);
+        }
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
     }
 
     @Override
     public void onResponse(String response) {
         try {
+            // Length only: a full bank list is long, and its shape is checked below.
+            if (AppConfig.LOG) Log.d(TAG, "bank list body of " + response.length() + " chars");
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject json = new JSONObject(response);
                 // "message" is read before the status, so a reply lacking it ends in ERROR even
                 // when status is "0" and the list is not stored.
                 String message = json.getString("message");
+                String status = json.getString("status");
                 // Status is compared as the string "0"; the list is replaced only on this path, so
                 // a failed lookup keeps the previous banks.
-                if (json.getString("status").equals("0")) {
+                if (status.equals("0")) {
                     // The rows are read by Gson, their JSON keys being the bean's field names.
-                    Constant.BANKIFSC_LIST = new Gson().fromJson(json.getJSONArray("data").toString(), new TypeToken<List<GetBankList>>() {
+                    JSONArray data = json.getJSONArray("data");
+                    Constant.BANKIFSC_LIST = new Gson().fromJson(data.toString(), new TypeToken<List<GetBankList>>() {
                     }.getType());
+                    // Success is not reported to the listener, so this count is its only trace.
+                    if (AppConfig.LOG) Log.d(TAG, "bank list stored " + data.length() + " banks");
                 } else {
+                    if (AppConfig.LOG) Log.e(TAG, "bank list status " + status + ": " + message);
                     requestListener.onStatus("FAILED", message);
                 }
             } else {
+                if (AppConfig.LOG) Log.e(TAG, "bank list body empty: \"" + response + "\"");
                 requestListener.onStatus("ELSE", "Data not available at this time");
             }
         } catch (Exception e) {
             // This also covers a missing "data" array, so a success reply without banks is
             // reported as ERROR and leaves the old list.
+            if (AppConfig.LOG) {
+                // The listener gets only e.toString(); the stack trace and the start of the body
+                // stay in the log to show what shape the server actually sent.
+                String head = response == null ? "null" : response.substring(0, Math.min(200, response.length()));
+                Log.e(TAG, "bank list reply unreadable: " + head, e);
+            }
             requestListener.onStatus("ERROR", e.toString());
         }
     }
